Events can be opened from outside the app, for example from a notification, with a proper back stack behind them. Exhibitor profiles, chats and participants cannot: for these the app only offers plain activity intents. Launched from outside, such a screen has nothing of ours underneath, so pressing back drops the user out of the app.

Please make these three screens openable from outside too, with the details of their event behind them. Links to different exhibitors, chats or participants must be able to exist side by side without one replacing another. In-app navigation and the existing event link must behave as they do now.

The class offers two kinds of navigation today. createProfileIntent, createMeetingIntent and createPeopleCarouselActivityIntent return a plain Intent for one activity with its extras. navigateToEvent returns a PendingIntent, built with NavDeepLinkBuilder, that opens MainActivity at eventDetailsFragment inside nav_main. Only the second kind is fit to be handed to something outside the app, because the builder synthesises a back stack from the graph.

Inside the app the plain intents are right. The exhibitors screen and the program carousel start them directly, and back returns to whichever screen started them. From a notification there is no such screen. Wrapping the plain intent in an ordinary activity pending intent would open the profile or the chat alone in its task, and back would leave the app. The need is therefore a second form of these three targets, and the plain form has to stay exactly as it is.

The natural screen to put underneath is the event. All three intents already carry an event id, and the event details destination is already reachable through the graph. That destination is given two arguments, the event id and communityId, so the new functions have to ask for the community as well. None of the plain intents knows it, and passing an empty value would probably give a broken event screen when the user presses back. For participants the event id is nullable in the plain intent, but here I require it, since without an event there is nothing sensible to place behind the list.

I considered making these screens destinations in nav_main and using the deep link builder alone. They are separate activities, though, and that would mean changing the graph and how the screens receive their arguments. The builder offers a better seam: createTaskStackBuilder returns the same stack that createPendingIntent would use, and one more intent can be placed on top of it. So I pull the builder setup out of navigateToEvent into eventDeepLink, let navigateToEvent finish it with createPendingIntent as before, and let the new functions continue from the same starting point. The event link keeps its component, graph, destination and arguments.

On top of that stack I use addNextIntent and not the variant that also adds the parents declared in the manifest. MainActivity is already at the bottom, and if one of these activities declares it as its parent, the other variant would put it there twice. The system creates only the top activity at launch. The event details appear when the user goes back, so opening a chat this way does not pay for loading the event first.

The part that is easy to get wrong is identity. The platform tells pending intents apart by request code and by the intent's component, action and data, but not by its extras. Every exhibitor profile has the same component and differs only in extras. With a constant request code and FLAG_UPDATE_CURRENT, a second exhibitor's link would overwrite the extras of the first, and both notifications would open the second exhibitor. The request code therefore comes from the target, the event and the community together. A chat and a profile that share an id are still distinct, because their activities differ.

Take exhibitors "g1" and "g2", both in event "e1" and community "c1". Today createProfileIntent gives two plain intents for ExhibitorsActivity, differing only under EXTRA_EXHIBITOR_ID, with no event beneath either. With navigateToProfile, the list hash gives request code 3247051 for the first and 3248012 for the second, so both pending intents live side by side. Each holds two intents: MainActivity aimed at the event details, then ExhibitorsActivity with the same extras as the plain intent.

For a chat I leave the name out of the request code on purpose. If participant "u1" is first linked as "Ann" and later as "Anna", the code is the same and FLAG_UPDATE_CURRENT refreshes the extra, which is what a renamed person should get. For a participant I key on the object itself, because I do not want to assume an id on CarouselParticipant. It is probably a value type with a matching hashCode; if it is not, equal participants simply get separate pending intents, which is harmless. Two different ids can in theory hash alike, and then the later link would win. I accept that for an Int request code.

Recent platform versions insist that a pending intent states its mutability, and nothing here needs filling in by the receiver, so I set FLAG_IMMUTABLE. The flag exists from Marshmallow on, so it sits behind a version check, as I do not know the minimum version offhand. The non-null assertion on getPendingIntent is sound, since null is only returned when FLAG_NO_CREATE is passed.

A test should pin down that each new pending intent holds MainActivity first and the target activity last, with the same extras as the plain intent. It should also check that "g1" and "g2" give unequal pending intents, that a changed chat name updates the existing one, and that navigateToEvent still yields a stack with MainActivity alone. Whatever posts the notifications still has to supply the community id, and that is work for the calling side.

@@ -1,6 +1,7 @@
 /*
  * Implements several features' navigation interfaces by building intents for the app's activities
- * and pending intents into the main navigation graph. Only the sign-in intent has a side effect:
+ * and pending intents into the main navigation graph. Screens outside the graph can also be opened
+ * from outside the app, above the details of their event. Only the sign-in intent has a side effect:
  * it stores both tokens in the preferences before pointing at the main screen. Extras are keyed by
  * the companion's constants, so the receiving screens must read the same keys.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDeepLinkBuilder
@@ -46,11 +48,26 @@
     override fun createProfileIntent(context: Context, exhibitorId: String, eventId: String): Intent =
         Intent(context, ExhibitorsActivity::class.java).putExtra(EXTRA_EXHIBITOR_ID, exhibitorId).putExtra(EXTRA_EVENT_ID, eventId)
 
+    /**
+     * Opens the exhibitor's profile from outside the app, with the event's details behind it.
+     */
+    fun navigateToProfile(context: Context, exhibitorId: String, eventId: String, communityId: String): PendingIntent =
+        createPendingIntentAboveEvent(context, createProfileIntent(context, exhibitorId, eventId), exhibitorId, eventId, communityId)
+
     override fun createMeetingIntent(context: Context, chatParticipantId: String, eventId: String, name: String): Intent =
         Intent(context, ChatRoomActivity::class.java)
             .putExtra(EXTRA_PARTICIPANT_ID, chatParticipantId)
             .putExtra(EXTRA_EVENT_ID, eventId)
             .putExtra(EXTRA_NAME, name)
+
+    /**
+     * Opens the chat from outside the app, with the event's details behind it. A later call with
+     * another name updates the pending intent of the same chat.
+     */
+    fun navigateToMeeting(context: Context, chatParticipantId: String, eventId: String, communityId: String, name: String): PendingIntent =
+        createPendingIntentAboveEvent(
+            context, createMeetingIntent(context, chatParticipantId, eventId, name), chatParticipantId, eventId, communityId
+        )
 
     /**
      * The participant travels as a Parcelable extra, and a null eventId is put as a null string
@@ -60,17 +77,48 @@
         Intent(context, PeopleListActivity::class.java).putExtra(EXTRA_PARTICIPANT, participant).putExtra(EXTRA_EVENT_ID, eventId)
 
     /**
+     * Opens the participant from outside the app, with the event's details behind it. The event is
+     * required here, because it is the screen that back leads to.
+     */
+    fun navigateToParticipant(context: Context, participant: CarouselParticipant, eventId: String, communityId: String): PendingIntent =
+        createPendingIntentAboveEvent(
+            context, createPeopleCarouselActivityIntent(context, participant, eventId), participant, eventId, communityId
+        )
+
+    /**
      * Builds a pending intent that opens MainActivity at the event details destination of nav_main
      * with a back stack made from the graph. It passes the event id under EXTRA_EVENT_ID and the
      * community under the literal key communityId, and uses only the fragment's context.
      */
     override fun navigateToEvent(eventId: String, communityId: String, fragment: Fragment): PendingIntent =
-        NavDeepLinkBuilder(fragment.requireContext())
+        eventDeepLink(fragment.requireContext(), eventId, communityId).createPendingIntent()
+
+    private fun eventDeepLink(context: Context, eventId: String, communityId: String): NavDeepLinkBuilder =
+        NavDeepLinkBuilder(context)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.nav_main)
             .setDestination(R.id.eventDetailsFragment)
             .setArguments(bundleOf(EXTRA_EVENT_ID to eventId, "communityId" to communityId))
-            .createPendingIntent()
+
+    /**
+     * Puts the intent on top of the event's back stack. The system does not compare extras when it
+     * looks for an existing pending intent, so the request code is what keeps two targets of the
+     * same activity apart.
+     */
+    private fun createPendingIntentAboveEvent(
+        context: Context,
+        intent: Intent,
+        target: Any,
+        eventId: String,
+        communityId: String
+    ): PendingIntent {
+        val requestCode = listOf(target, eventId, communityId).hashCode()
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return eventDeepLink(context, eventId, communityId)
+            .createTaskStackBuilder()
+            .addNextIntent(intent)
+            .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or mutability)!!
+    }
 
     /**
      * The intent, to send, that opens the program's details in the main screen.
